The Remote Config startup job always uses a one-hour minimum fetch interval. The value 3600 is written twice: once in the settings builder and once in the fetch call. Nothing lets a caller choose a shorter window, such as zero while testing new config values, without editing both literals and keeping them in step. The job should let a caller optionally pick the interval when creating the task. The settings and the fetch must then always use the same value. A negative value should be rejected early. Existing two-argument construction must keep today's one-hour behaviour unchanged.

Today, branch 0 of `invoke` builds a `FirebaseRemoteConfigSettings.Builder` and calls `setMinimumFetchIntervalInSeconds(3600L)`. A few lines later it calls `instance.fetch(3600L)`. The two numbers are separate literals. The comments next to them say they match, but nothing enforces that. The only input the task takes is the `id` and the application. So no caller can change how stale cached config values may be before the backend is asked again.

This matters because one hour is a good production value and a poor development one. When someone is trying out new Remote Config values, a one-hour window means the app keeps serving cached values. The only way around it today is to edit both literals, and it is easy to change one and forget the other. The settings would then say one thing and the explicit fetch argument another.

What I want is an optional interval chosen at construction. The task already carries its inputs as public final fields set in the constructor, `id` and `application`, so a third field in the same shape fits naturally. I'll add `minimumFetchIntervalSeconds` as a public final long. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named default of 3600L, so anything that constructs the task the old way gets exactly what it gets now. The two-argument constructor is probably used from the application class and has to keep compiling and behaving the same. Delegation with the same default guarantees that.

I considered reading the interval from somewhere else, such as the config bundle or the Remote Config instance itself. The bundle's `settings.apply(null, instance)` runs after `setConfigSettingsAsync`, so in principle it could override the interval. But I don't know what that method touches, and having the fetch argument depend on it would be guesswork. A constructor value is visible, explicit and easy to test. It also keeps the single source of truth inside this class, where both uses live.

Inside `invoke`, the method already copies `this.id` and `this.application` into locals at the top. I'll follow the same pattern with a `fetchInterval` local. Branch 0 then passes that local to both `setMinimumFetchIntervalInSeconds` and `fetch`. This removes the two literals entirely, so the settings and the fetch cannot drift apart again. The comment that says the explicit 3600-second argument matches the interval set above becomes false once the value is variable. I'll reword it to say the fetch uses the same interval as the settings. The comment explaining that 3600 seconds is one hour also needs rewording: 3600 is now only the default, and zero turns the caching window off. The header comment says the job uses a one-hour interval. I'll change it to say one hour unless another interval is given at construction.

For validation, a negative interval makes no sense. The settings builder is likely to reject it anyway, but that would only happen inside `invoke`, at app startup, after `runBlockingDefault` has already run. That is a confusing place for a bad argument to surface. So I'll check at construction and throw `IllegalArgumentException` with the offending value in the message. The check runs for every id, including the default branch, which never reads the field. I think that is right: a caller passing a negative interval has made a mistake whichever branch runs. The check cannot break existing callers, because the two-argument path always passes 3600L.

Zero is allowed on purpose. An interval of zero means every fetch goes to the backend, which is exactly the testing case that motivates this. `fetch(0L)` asks for a fresh fetch regardless of the cache. Large values are also fine; a long holds them, and neither call does any arithmetic on the value.

Two examples. With `new AppStartupTask(app, 0)`, the current code calls `setMinimumFetchIntervalInSeconds(3600L)` and `fetch(3600L)`. The new code sets `minimumFetchIntervalSeconds` to `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, which is 3600L, and makes the same two calls with 3600, so nothing changes. With `new AppStartupTask(app, 0, 0L)`, the new code calls `setMinimumFetchIntervalInSeconds(0L)` and `fetch(0L)`, and the backend is consulted every time; today that call shape does not exist. `new AppStartupTask(app, 0, -5L)` throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must not be negative: -5" before any startup work happens.

Nothing else in branch 0 changes. `runBlockingDefault` still runs first, then the registry is read and `RemoteConfigBundleUpdate` is built. Defaults are still set from `DebugResourceIds.remote_config_defaults`, and the bundle's settings are still applied before the fetch. The success, cancellation and failure listeners are attached in the same order with the same arguments. The default branch is untouched. Names other code may rely on, namely `id`, `application`, the two-argument constructor and `invoke`, stay as they are. The new field and constant are public, so callers can read the interval a task was built with.

A test should pin down four things. The two-argument constructor yields an interval of 3600. The three-argument constructor stores the value it is given, including zero. A negative value throws `IllegalArgumentException` at construction for any id. And branch 0 passes the same value to both the settings builder and `fetch`. The last point needs a faked or mocked `FirebaseRemoteConfig`, and should assert that both calls receive the same number for a non-default input such as 60.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two startup jobs, chosen by the id given at construction, and returns Unit either
  * way. Id 0 first passes an application startup continuation to
- * StartupBlocking.runBlockingDefault. It then configures Firebase Remote Config with a one-hour
- * minimum fetch interval and bundled defaults, and lets the app's config bundle apply its own
+ * StartupBlocking.runBlockingDefault. It then configures Firebase Remote Config with a minimum
+ * fetch interval (one hour unless another interval is given at construction) and bundled
+ * defaults, and lets the app's config bundle apply its own
  * settings to the same instance. Finally it starts a fetch whose success, cancellation and failure
  * each go to a listener that shares one bundle-update dispatcher. Any other id takes the default
  * branch.
@@ -28,21 +29,46 @@
  * selects the branch and application supplies the lazily built config registry.
  */
 public final class AppStartupTask implements Function0 {
+    /** Minimum fetch interval used when none is given at construction: one hour. */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final int id;
     public final AthleticApplication application;
+    /**
+     * Minimum number of seconds between Remote Config fetches for branch 0. Zero makes every
+     * fetch go to the backend, which is useful while trying out config changes.
+     */
+    public final long minimumFetchIntervalSeconds;
 
     public AppStartupTask(AthleticApplication application, int id) {
+        this(application, id, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the minimum fetch interval
+     * that branch 0 applies to Remote Config and passes to the fetch. Other branches ignore it.
+     *
+     * @throws IllegalArgumentException if minimumFetchIntervalSeconds is negative
+     */
+    public AppStartupTask(AthleticApplication application, int id, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.id = id;
         this.application = application;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
     public final Object invoke() {
         int id;
         AthleticApplication app;
+        long fetchInterval;
 
         id = this.id;
         app = this.application;
+        fetchInterval = this.minimumFetchIntervalSeconds;
 
         switch (id) {
 
@@ -58,9 +84,9 @@
                 RemoteConfigBundleUpdate dispatch = new RemoteConfigBundleUpdate(bundle);
                 IgnoredResult fn = new IgnoredResult();
                 FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-                // 3600 seconds is one hour; fetches within that window are served from the cached
-                // values rather than the backend.
-                builder.setMinimumFetchIntervalInSeconds(3600L);
+                // The interval defaults to 3600 seconds (one hour); fetches within that window are
+                // served from the cached values rather than the backend. Zero disables the window.
+                builder.setMinimumFetchIntervalInSeconds(fetchInterval);
                 FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
                 instance.getClass();
                 instance.setConfigSettingsAsync(builder.build());
@@ -69,8 +95,9 @@
                 // The bundle's settings are applied to this instance before fetch is called, so
                 // anything they change is already in place when the fetch starts.
                 settings.apply(null, instance);
-                // The explicit 3600-second argument matches the minimum interval set above.
-                Task<Void> fetchTask = instance.fetch(3600L);
+                // The explicit argument is the same interval set above, so the fetch and the
+                // settings never disagree about how stale cached values may be.
+                Task<Void> fetchTask = instance.fetch(fetchInterval);
                 // RemoteConfigActivation receives both the instance and the dispatcher that wraps
                 // the bundle, and runs only when the fetch succeeds.
                 RemoteConfigActivation lambda = new RemoteConfigActivation(instance, dispatch);
